The wiring tests for the mixin-driven jobs mostly exercise one direction of each feature. The wheel is only ever turned upward while placing. Easy place only runs in survival with every needed item given. Ghost pick only covers items outside the hotbar. Nothing checks that a step without a milestone leaves the camera alone. Several tests also check only that the right messages appear, not that wrong ones stay away. Regressions in the other direction, in the other game mode, or in the absent case would pass unnoticed. The suite should pin down those paths as well.

Each test in this class drives the game from its start through a script and then checks the output with `printed`, which looks for the given strings in order. Between them they cover the wheel while placing, the block-change watcher, easy place, ghost pick, photo mode and the milestone camera. Each feature, though, is checked along one path only, and the missing half is where a mixin is most likely to break quietly.

The wheel test scrolls up 65 times, sees "1 block up", "2 blocks up" and "64 blocks up" twice, and checks that "65 blocks" never shows. It never scrolls down, so a wheel handler that ignores negative notches, or only ever adds, would still pass. It also proves "64 blocks up" shows at least twice but not that it shows only twice. A cap that printed the same overlay on extra events would not be caught. I want an exact count there, and a separate test that lifts three times and then lowers once. After "3 blocks up", an ordered `printed` must find "2 blocks up" again. Under the present code that second "2 blocks up" is never asked for. In the new test the count of "2 blocks up" must be exactly two: one on the way up and one on the way back down. The hotbar must still be on slot 0, as the existing test already expects while placing.

For the count I use `Pattern.compile(...).matcher(out).results().count()`, the same stream the milestone test already uses to collect camera lines. That needs no new import. `count()` returns a long, and `assertEquals(2, ...)` resolves to the long overload by widening, so no cast is needed.

The block-change test checks that a stone at 1 -60 0 is reported as "That Stone doesn't go there". The script also sets oak planks at 1 -60 0 and at -1 -60 0, and those are the right blocks for step 1. A watcher that flags every change would print the Stone line and also a line for the planks, and the test would still pass. A negative check that "That Oak Planks doesn't go there" never appears makes the test insist that correct blocks go through silently. This only tightens the test; the script and its positive checks stay as they are.

Easy place is the largest gap. The existing test gives one of each item, switches to survival and checks that only slot 4's stone is left. So it covers consumption in survival with everything available, and nothing else. Two cases matter. In creative, placing should leave the inventory as it was. That is the default mode, and the ghost pick test shows the game reporting "creative" after `/gamemode creative`. In survival with the wanted item missing, easy place should refuse instead of putting some other block there. The ghost pick test already shows the game's wording for a missing item, "[overlay] You don't have any Oak Planks", so for the stairs I expect "[overlay] You don't have any Oak Stairs".

For the creative case I give the stairs and the log, hold use while standing at -0.5 and then at 0.5 with pitch 28, as the existing test does, and release. Then I read back -1 -60 0 and 0 -60 0 and list the inventory. By the HUT comment, cell [0,1,0,0] sits at -1 -60 0 and wants east-facing stairs, and [1,1,0,1] at 0 -60 0 wants the log along x. So the block lines must show "minecraft:oak_stairs[facing=east,half=bottom" and "minecraft:spruce_log[axis=x]". The inventory must still start with "creative)\n[screen]   0: 1 minecraft:oak_stairs" and hold "1: 1 minecraft:spruce_log". Under a handler that consumed items whatever the mode, slot 0 would be empty and that check would fail.

For the missing-item case I give only the log, switch to survival, and hold use at -0.5, where the stairs are wanted. The overlay about Oak Stairs must appear. No "minecraft:oak_stairs[" state may show up anywhere. The log must still sit untouched in slot 0, so easy place cannot substitute the item it happens to have. In the existing survival test every item is given, so that test should never see "You don't have any". I add that as a negative check too, so a spurious refusal cannot slip past while the blocks still look right.

Ghost pick today covers the failing pick and the swap from slot 9 into the selected slot in survival. It also covers adding the item in creative. It does not cover the plain case where the wanted item is already in the hotbar. Vanilla-style picking should then select that slot and leave the items where they are. I give 64 dirt and then 3 planks to an empty survival inventory, so dirt lands in 0 and planks in 1. Then I pick at -0.5, which the existing test shows wants Oak Planks. The expected output is "(slot 1 selected, survival)" with "0: 64 minecraft:dirt" and "1: 3 minecraft:oak_planks". A handler that always swapped into the current slot would show slot 0 selected with the planks moved there.

Photo mode proves the zoom stops at 30 and 110 by printing those values. It does not prove the limits are never overshot on the way. A clamp applied after display would print "Field of view 25" once before settling. Two negative checks, for 25 and for 115, close that off without touching the script.

The milestone test proves the flight starts and stops. The other side is missing: completing the first step of a plain build must not fly the camera. I play the unmodified wall, set the same two planks, tick, and take a frame. It must follow LocalPlayer, and no "following ArmorStand" may appear in the output. Without this, a camera that flew after every step would still pass the milestone test, since that test only looks for the flight where a milestone exists.

The class comment says the jobs are "played from the game's start". I extend it to say each job is also played in its other direction or mode, so the comment matches what the suite now covers. Other comments stay true: the wheel comment still describes its own script, and the new tests carry short comments of their own in the same style as the existing ones.

I considered parameterising the easy-place test over game mode instead of adding separate methods. The survival test's final assertion is tied to which item is left over, and the creative and missing-item scripts differ in what they give and where they stand. Separate tests read more plainly and fail with clearer names. Every script command I use — `tp`, `hold use`, `release use`, `block`, `inv`, `pick`, `frame`, `scroll` and the slash commands — already appears in this class in the same form. Nothing new is called outside the file, and the existing checks all stay, with some made stricter.

@@ -14,7 +14,10 @@
 
 import site.SiteServer;
 
-/** The jobs reached only through the mixins (wheel, block changes, use, pick, camera), played from the game's start. */
+/**
+ * The jobs reached only through the mixins (wheel, block changes, use, pick, camera), played from the game's start,
+ * each one also the other way round, in the other game mode, or where it should stay quiet.
+ */
 class WiringTest {
     /** In a row at y -60, x -1..2: stairs facing east, a log along x, a top slab, a door facing east; a lone stone at 0 -58 0. */
     static final String HUT = """
@@ -39,6 +42,20 @@
         printed(out, "[overlay] 1 block up", "[overlay] 2 blocks up", "[overlay] 64 blocks up", "[overlay] 64 blocks up",
             "inventory (slot 0 selected", "Preview: walk around it", "inventory (slot 8 selected");
         assertFalse(out.contains("65 blocks"));
+        // Only the 64th and the 65th scroll reach the cap, so it is shown exactly twice.
+        assertEquals(2, Pattern.compile("64 blocks up").matcher(out).results().count(), out);
+    }
+
+    @Test
+    void theWheelLowersTheBuildAgainWhileTheHotbarStaysPut() throws Exception {
+        String out = play(PlayTest.WALL, "world new w\ntp 0.5 -60 3.5 180 28\n/gorillo build tiny-wall\ntick 2\n"
+            + "scroll 1\n".repeat(3) + "scroll -1\ninv");
+        // Three notches up, then one down: 2 blocks up is shown once on the way up and once on
+        // the way back.
+        printed(out, "[overlay] 1 block up", "[overlay] 2 blocks up", "[overlay] 3 blocks up", "[overlay] 2 blocks up",
+            "inventory (slot 0 selected");
+        assertEquals(2, Pattern.compile("2 blocks up").matcher(out).results().count(), out);
+        assertFalse(out.contains("4 blocks"));
     }
 
     @Test
@@ -65,6 +82,8 @@
         printed(out, "[sound] minecraft:block.note_block.bass", "[overlay] That Stone doesn't go there (shown in red)",
             "That Grass Block shouldn't be dug up: put it back", "A block from step 1 came out: back to step 1",
             "Build complete! Nice work.", "[overlay] All fixed: the build is complete again");
+        // The planks at 1 -60 0 and -1 -60 0 are what step 1 wants, so they are never flagged.
+        assertFalse(out.contains("That Oak Planks doesn't go there"), out);
     }
 
     /**
@@ -107,6 +126,46 @@
             "minecraft:oak_stairs[facing=east,half=bottom", "minecraft:spruce_log[axis=x]", "minecraft:oak_slab[type=top",
             "minecraft:spruce_door[facing=east,half=lower", "minecraft:spruce_door[facing=east,half=upper",
             "survival)\n[screen]   4: 1 minecraft:stone\n[screen] left world");
+        assertFalse(out.contains("You don't have any"), out);   // every wanted item was given
+    }
+
+    @Test
+    void easyPlaceInCreativeKeepsTheItems() throws Exception {
+        String out = play(HUT, PlayTest.START.replace("tiny-wall", "tiny-hut") + """
+            /give Player minecraft:oak_stairs
+            /give Player minecraft:spruce_log
+            key easy_place
+            hold use
+            tp -0.5 -60 3.5 180 28
+            tick 3
+            tp 0.5 -60 3.5 180 28
+            tick 3
+            release use
+            block -1 -60 0
+            block 0 -60 0
+            inv
+            """);
+        // Both blocks go in turned right, and in creative the inventory is left as it was.
+        printed(out, "minecraft:oak_stairs[facing=east,half=bottom", "minecraft:spruce_log[axis=x]",
+            "creative)\n[screen]   0: 1 minecraft:oak_stairs", "1: 1 minecraft:spruce_log");
+    }
+
+    @Test
+    void easyPlaceWithoutTheWantedItemPlacesNothingElse() throws Exception {
+        String out = play(HUT, PlayTest.START.replace("tiny-wall", "tiny-hut") + """
+            /give Player minecraft:spruce_log
+            /gamemode survival
+            key easy_place
+            hold use
+            tp -0.5 -60 3.5 180 28
+            tick 3
+            release use
+            block -1 -60 0
+            inv
+            """);
+        // -1 -60 0 wants the stairs; the log in the hand must not stand in for them.
+        printed(out, "[overlay] You don't have any Oak Stairs", "survival)\n[screen]   0: 1 minecraft:spruce_log");
+        assertFalse(out.contains("minecraft:oak_stairs["), out);
     }
 
     @Test
@@ -131,6 +190,22 @@
         // because 9 still holds dirt.
         printed(out, "[overlay] You don't have any Oak Planks", "(slot 0 selected, survival)", "0: 3 minecraft:oak_planks",
             "9: 64 minecraft:dirt", "(slot 0 selected, creative)", "0: 1 minecraft:oak_stairs", "10: 3 minecraft:oak_planks");
+    }
+
+    @Test
+    void ghostPickSelectsTheHotbarSlotThatAlreadyHoldsTheBlock() throws Exception {
+        String out = play(PlayTest.WALL, PlayTest.START + """
+            /gamemode survival
+            /give Player minecraft:dirt 64
+            /give Player minecraft:oak_planks 3
+            tick 2
+            tp -0.5 -60 3.5 180 28
+            pick
+            inv
+            """);
+        // The dirt fills slot 0 and the planks land in 1, so pick moves the selection there and
+        // swaps nothing.
+        printed(out, "(slot 1 selected, survival)", "0: 64 minecraft:dirt", "1: 3 minecraft:oak_planks");
     }
 
     @Test
@@ -149,6 +224,8 @@
         printed(out, "hud (hidden)", "Photo mode", "Field of view 70", "Field of view 30", "Field of view 110",
             "(slot 0 selected", "Photo mode closed", "(slot 8 selected", "Moving the build", "Field of view 65");
         assertFalse(out.contains("block up"));   // in photo mode the wheel zooms, even while placing
+        assertFalse(out.contains("Field of view 25"), out);   // the limits hold on every notch
+        assertFalse(out.contains("Field of view 115"), out);
     }
 
     @Test
@@ -175,4 +252,17 @@
         assertNotEquals(flying.get(0), flying.get(1));
         printed(out, "following ArmorStand", "hud (hidden)", "following ArmorStand", "following LocalPlayer", "Outside finished!");
     }
+
+    @Test
+    void aStepWithoutAMilestoneLeavesTheCameraOnThePlayer() throws Exception {
+        // The same two planks finish the first step, but the plain wall has no milestone after it.
+        String out = play(PlayTest.WALL, PlayTest.START + """
+            /setblock -1 -60 0 minecraft:oak_planks
+            /setblock 1 -60 0 minecraft:oak_planks
+            tick 3
+            frame
+            """);
+        printed(out, "following LocalPlayer");
+        assertFalse(out.contains("following ArmorStand"), out);
+    }
 }
